Images the user removes from the thumbnail strip before sending are never cleaned up. The screen deletes the temporary image files it was given when it closes, but only those still in the list at that moment. The delete button takes entries out of that list, so every removed image's file stays on disk. It also means one bad file stops cleanup of the rest. Closing the screen should remove the files behind every image the launching Intent delivered, whether or not the user kept it, and should do so only once.

When the screen closes, finish calls super.finish and then walks imageUris. For each Uri it builds a File from the Uri's string form and deletes the file if it exists. The header comment and the field comment describe this as trying to delete "the files behind the image Uris". The operative word is the list that is live at close time, not the list that arrived.

imageUris does not stay the same for the lifetime of the screen. The delete button's listener removes the selected Uri from shareActivity.imageUris and then calls populateThumbnails to rebuild the strip. Once that has happened, finish never sees the removed Uri again, so its file is left behind. This screen owns those files; the cleanup in finish exists only because of that. So an image the user decided not to send is exactly the one that leaks. That is the bug.

A second weakness is in the same loop. Every file sits inside one try block. If deleting one file throws, the loop stops and the remaining files are not attempted either. The guard imageUris.size() >= 0 is also always true, so it adds nothing beyond the null check.

My fix is to remember what was delivered. In onCreate, right after imageUris is read from the IMAGE_LIST extra, I copy its contents into a private list, deliveredUris. That happens before setupViews runs and before any listener can remove anything. finish then deletes from that copy instead of from imageUris. imageUris keeps its role unchanged: it drives the thumbnails, the delete button shrinks it, and the other classes read and modify it exactly as today.

The code also suggests an alternative: the delete listener could remove the file itself when it drops the Uri. I prefer not to. That logic would live in another class, and the file would be gone while the user might still navigate the screen. The cleanup rule would also be split across two places. Keeping a snapshot means finish alone decides what gets deleted, and it decides from the full set the Intent handed over.

I keep the way a Uri becomes a File exactly as it is, new File(imgUri.toString()) followed by an exists check. It is tempting to switch to getPath so that file-scheme Uris resolve too. But today only Uris whose string is a plain existing path are ever deleted, and widening that could start deleting files this screen does not own. The senders probably build these Uris from temporary paths. Which files count as deletable must not change; only which Uris are considered changes.

For the repeat case, onBackPressed calls super.onBackPressed, which probably calls finish, and then calls finish again explicitly. Today the second pass finds the files already gone. With a snapshot list I make this explicit instead of relying on it. The helper copies deliveredUris into a local list and clears the field before deleting anything. A second finish then iterates an empty list, and the old comment's promise that "a repeated finish deletes nothing more" stays true by construction.

The helper also puts its own try around each file and reports failures through CrashReporter.instance.reportSafely(e, true), the same way the file already reports everything. That way one failing Uri, including a null entry in the parcelable list, no longer prevents the others from being tried. finish keeps its outer try so that a failure in super.finish is still reported rather than thrown. The helper is private, so nothing outside can trigger cleanup early.

For an example, suppose the Intent delivers three plain-path Uris, /tmp/a.jpg, /tmp/b.jpg and /tmp/c.jpg. The user deletes b from the strip and taps send. Today, sendPhotos ends in finish, imageUris holds [/tmp/a.jpg, /tmp/c.jpg], and /tmp/b.jpg remains on disk. With the new lines, deliveredUris holds all three from onCreate, so all three files are deleted and the list is emptied. The back key on that screen behaves the same: the first finish deletes all three and the second does nothing.

A second example is a content Uri in the list. new File("content://...") does not exist under either version, so nothing is deleted, and that is unchanged. The early-exit path in onCreate also behaves as before. When forwardMessages is empty but images were delivered, finish runs and deletes those image files, as it already did through imageUris. If onCreate throws before the extras are read, both imageUris and deliveredUris are empty or null and nothing is deleted.

Besides the new field, the copy in onCreate and the rewritten finish with its helper, the comments need updating. The class header and the imageUris field comment currently tie deletion to imageUris, and the finish comment does the same. These become false, so I reword them to say the files behind every delivered Uri are removed, including ones dropped from the strip, and only on the first finish. No public name changes. mainActivity, imageUris, photoIds, currentIndex and the static helpers used by the listener and callback classes stay as they are.

A test should pin down these points. It should launch with three plain-path temp files, remove one through the delete listener, finish, and assert that all three files are gone. It should call finish twice and check that the second call throws nothing and touches nothing. A content Uri in the list must survive and cause no report. Finally, a list where the first entry makes deletion throw should still get the later files removed.

@@ -5,7 +5,8 @@
  * populateThumbnails fills the thumbnail strip and the main photo. uploadNextPhoto passes the id
  * at currentIndex to an adult-content confirmation, and once currentIndex reaches the end of
  * photoIds it calls sendPhotos, which hands every id to the shared ChatInputPanel for each
- * recipient. Each call to finish also tries to delete the files behind the image Uris.
+ * recipient. The first call to finish deletes the files behind every image Uri the Intent
+ * delivered, including images the user removed from the strip before sending.
  */
 package com.mobile.eris.activity;
 
@@ -70,10 +71,16 @@
      */
     public final ArrayList photoIds = new ArrayList<>();
     /**
-     * Uris from the IMAGE_LIST extra; they drive the thumbnails and are the files finish tries to
-     * delete.
+     * Uris from the IMAGE_LIST extra; they drive the thumbnails, and the delete button removes
+     * entries from this list while the screen is open.
      */
     public ArrayList imageUris;
+    /**
+     * Copy of every Uri the Intent delivered, taken in onCreate before the user can remove any.
+     * finish deletes the files behind these, so an image dropped from the strip is cleaned up
+     * too; the list is emptied by the first cleanup.
+     */
+    private final ArrayList<Uri> deliveredUris = new ArrayList<>();
     /**
      * Both flags are passed unchanged to ChatInputPanel.sendImages for every recipient.
      */
@@ -103,6 +110,11 @@
 
             forwardMessages = (ArrayList) getIntent().getSerializableExtra("FORWARD_MESSAGE_LIST");
             imageUris = getIntent().getParcelableArrayListExtra("IMAGE_LIST");
+            // Remember every delivered Uri now: the delete button shrinks imageUris, but the files
+            // behind removed images still have to be cleaned up when the screen closes.
+            deliveredUris.clear();
+            if (imageUris != null)
+                deliveredUris.addAll((ArrayList<Uri>) imageUris);
 
             // Both lists must hold at least one item: with no recipients or no images there is
             // nothing to send, so the user sees an error and the activity closes.
@@ -258,21 +270,33 @@
 
     @Override
     public final void finish() {
-        // super.finish runs first; the deletion then treats each Uri's string form as a file path,
-        // so only Uris whose string is an existing plain path are removed, and a repeated finish
-        // deletes nothing more.
+        // super.finish runs first; then the files behind every delivered Uri are deleted,
+        // including images the user removed from the strip, and a repeated finish deletes
+        // nothing more.
         try {
             super.finish();
-            if (imageUris != null && imageUris.size() >= 0) {
-                for (Uri imgUri : (ArrayList<Uri>) imageUris) {
-                    File fr = new File(imgUri.toString());
-                    if (fr.exists())
-                        AppUtils.deleteFile(fr);
-                }
-            }
-
+            deleteDeliveredFiles();
         } catch (Exception e) {
             CrashReporter.instance.reportSafely(e, true);
+        }
+    }
+
+    /**
+     * Treats each delivered Uri's string form as a file path, so only Uris whose string is an
+     * existing plain path are removed. The list is emptied before deleting, so a later finish
+     * finds nothing to do, and a failure on one file is reported without skipping the others.
+     */
+    private void deleteDeliveredFiles() {
+        ArrayList<Uri> toDelete = new ArrayList<>(deliveredUris);
+        deliveredUris.clear();
+        for (Uri imgUri : toDelete) {
+            try {
+                File fr = new File(imgUri.toString());
+                if (fr.exists())
+                    AppUtils.deleteFile(fr);
+            } catch (Exception e) {
+                CrashReporter.instance.reportSafely(e, true);
+            }
         }
     }
 
